The profile tests check an edited value only on the profile screen that was open during the edit. Nothing opens the profile again afterwards, so an e-mail, uploaded ID photos or a head portrait that vanished on the next visit would go unnoticed. Refusal of a malformed e-mail is tried only for an account that has no address yet, so a refusal that wiped an existing one would also pass. Please cover reopening for all three, replacing an e-mail that is already set, and a refused e-mail that leaves the earlier address in place and lets the user correct it.

The tests here follow each edit to the moment it succeeds and then stop. In the e-mail case the profile is polled until tvEmail reads the new address, and UserInfoCache is compared once against the same profile activity. That shows the open screen being refreshed. It says nothing about what a user finds on coming back later, which is the real point of saving a profile.

The ID photo case has the same limit. Its last line waits for tvIDPhoto to read 已上传 on the profile that launched the photo screen. If the photo screen merely told that profile to change its label, and nothing recorded the upload, the test would still pass. The portrait case goes a step further by checking that the backend holds file data for the URL, but it too never loads the profile again.

The refusal case has a different blind spot. It ends with assertNull on the cached e-mail, with the comment that neither attempt stored anything. For an account that starts with no address, null is both the starting value and the wiped value. The assertion therefore catches a malformed address being stored, but cannot tell "left alone" from "cleared".

Take a concrete run. An account has first@mail.example and then submits "second-at-mail". Suppose the refusal path resets the cached e-mail to null. The present test never sets an address beforehand, so it sees null before and null after, and passes. With an accepted address in place first, the expected value is first@mail.example, the cache gives null, and the comparison fails as it should.

So I want two new e-mail cases. One sets an address, opens the profile again, changes the address from there, and opens the profile once more to see the second one. The other sets an address, has a malformed one refused, checks that the first is still on the profile and in the cache, and then submits a good one from the same screen.

Both need the steps that the existing e-mail test spells out: tap llEmail, launch the started activity, type into etEmail, tap tvSubmit, wait for the screen to finish, then check screen and cache. Copying that block three more times would bury what each case is about. I put the steps in small private helpers beside text and let the existing test use them as well, so all three cases submit and check in the same way.

I split the helpers by where the cases differ. A successful change expects the screen to close; a refused one expects it to stay open. Opening the screen and submitting an address are therefore separate, and changeEmail joins them with the wait and the check. assertEmail stands alone because it also has to run on a freshly opened profile, where nothing has been submitted.

The other helpers are instance methods, although text is static. They call click, type and nextStartedActivity, which come from the inherited test support, and I should not assume those are all static. An instance method compiles either way, and every caller is an instance method, so nothing is lost.

None of the existing e-mail checks may get weaker in the move. The test still waits for the e-mail screen to finish, still polls tvEmail for chu.wu@mail.example, and still compares the cached value with assertEquals. It gains a second openProfile followed by the same two checks. In assertEmail the screen is polled before the cache is read, which keeps the present order and leaves a slow load time to arrive.

Opening again goes through openProfile, which launches a new profile activity and waits for the signed-in name. I prefer that to recreating the existing activity, because saved view state could bring the old text back and hide a missing value. A new activity has to fill its fields from whatever the program kept. Whether that is the cache or the backend is not something these tests need to decide.

Repeated taps need care. The existing refusal test steps the clock with aSecondLater between two submits, so taps that come too close together are probably ignored. I step the clock before opening the e-mail screen a second time, and again before correcting the refused address. If the profile row turns out to measure real time instead, these places would need a real pause; that still has to be checked on the first run.

For the refused address I also assert that the e-mail screen is not finishing, in the existing case and in the new one. Without that, a screen that shows 邮箱格式不正确 and closes anyway would slip through the existing case. The correction afterwards proves the screen is still usable as well as open. It relies on type replacing the field's content, which is probably how it works, since it is used to set a value.

For the portrait I compare the cached URL after reopening with the one already verified against the backend. Checking only for non-null would let a different or default picture through. For the ID photos the label is the only thing the profile offers here, so I wait for 已上传 on the new activity. I considered uploading a second portrait too, but whether each upload gets its own URL is not something I can rely on, so I leave that out.

The opening comment counts four flows and says the cache keeps no e-mail after a refusal. With six tests, and an account that keeps its earlier address, both statements would be false, so the comment has to say what is now covered. The only new import is assertFalse. The new accounts get their own phone numbers and names in the same pattern as the others, so each case starts from a profile that nothing else in this class has edited.

@@ -1,14 +1,16 @@
 /*
  * Covers editing the profile. Before each test, camera and storage permissions are granted.
  * openProfile launches the profile screen and waits for the signed-in name before any field is
- * read. Four flows are checked. A new e-mail must reach both the screen and UserInfoCache. An
- * empty or malformed e-mail is refused and the cache keeps none. ID photos are sent front then
- * back and the profile then shows them as uploaded. An album picture becomes the head portrait,
- * stored on the backend.
+ * read. Six flows are checked. A new e-mail must reach both the screen and UserInfoCache, and a
+ * later one replaces it. An empty or malformed e-mail is refused: the cache keeps none, or the
+ * address accepted before. ID photos are sent front then back and the profile then shows them as
+ * uploaded. An album picture becomes the head portrait, stored on the backend. What was accepted
+ * must still be there when the profile is opened again.
  */
 package com.norvatro.appsign.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Activity openEmail(Activity profile) throws Exception {
+        click(profile, R.id.llEmail);
+        return launch(nextStartedActivity());
+    }
+
+    private void submitEmail(Activity email, String address) throws Exception {
+        type(email, R.id.etEmail, address);
+        click(email, R.id.tvSubmit);
+    }
+
+    /**
+     * Changes the e-mail from the profile to an address that must be accepted.
+     */
+    private void changeEmail(Activity profile, String address) throws Exception {
+        Activity email = openEmail(profile);
+        submitEmail(email, address);
+        // Submitting closes the e-mail screen; only then is the profile looked at.
+        waitFor(email::isFinishing);
+        assertEmail(profile, address);
+    }
+
+    /**
+     * Polls the profile's e-mail field until it shows the address, then checks the cache.
+     */
+    private static void assertEmail(Activity profile, String address) throws Exception {
+        waitFor(() -> address.equals(text(profile, R.id.tvEmail)));
+        assertEquals(address, UserInfoCache.getInstance().getUserInfo(profile).getEmail());
+    }
+
     @Test
     public void aNewEmailShowsOnTheProfile() throws Exception {
         signIn("13800001001", "褚五", "110101199001011017");
@@ -65,16 +96,9 @@
         // The authentication type is shown as words, 人脸认证.
         assertEquals("人脸认证", text(profile, id("tvAuthenticationType"))); // the way, not its code
 
-        click(profile, R.id.llEmail);
-        Activity email = launch(nextStartedActivity());
-        type(email, R.id.etEmail, "chu.wu@mail.example");
-        click(email, R.id.tvSubmit);
-        // Submitting closes the e-mail screen; the profile's e-mail field is then polled until it
-        // shows the new address.
-        waitFor(email::isFinishing);
-
-        waitFor(() -> "chu.wu@mail.example".equals(text(profile, R.id.tvEmail)));
-        assertEquals("chu.wu@mail.example", UserInfoCache.getInstance().getUserInfo(profile).getEmail());
+        changeEmail(profile, "chu.wu@mail.example");
+        // A profile opened afresh has to find the address by itself.
+        assertEmail(openProfile("褚五"), "chu.wu@mail.example");
     }
 
     @Test
@@ -92,8 +116,44 @@
         aSecondLater();
         click(email, R.id.tvSubmit);
         waitFor(() -> toast().contains("邮箱格式不正确"));
+        assertFalse(email.isFinishing());
         // The cache still holds no e-mail, so neither attempt stored anything.
         assertNull(UserInfoCache.getInstance().getUserInfo(profile).getEmail());
+    }
+
+    @Test
+    public void aLaterEmailReplacesTheOneBefore() throws Exception {
+        signIn("13800001005", "韩九", "110101199001011059");
+        changeEmail(openProfile("韩九"), "first@mail.example");
+
+        // The second change starts from a profile that already shows an address.
+        aSecondLater();
+        Activity reopened = openProfile("韩九");
+        assertEmail(reopened, "first@mail.example");
+        changeEmail(reopened, "second@mail.example");
+
+        assertEmail(openProfile("韩九"), "second@mail.example");
+    }
+
+    @Test
+    public void aRefusedEmailLeavesTheOneBefore() throws Exception {
+        signIn("13800001006", "杨十", "110101199001011068");
+        Activity profile = openProfile("杨十");
+        changeEmail(profile, "first@mail.example");
+
+        aSecondLater();
+        Activity email = openEmail(profile);
+        submitEmail(email, "second-at-mail");
+        waitFor(() -> toast().contains("邮箱格式不正确"));
+        assertFalse(email.isFinishing());
+        // Neither the refused text nor an empty value may take the place of the accepted address.
+        assertEmail(profile, "first@mail.example");
+
+        // The screen that refused the address still takes a corrected one.
+        aSecondLater();
+        submitEmail(email, "second@mail.example");
+        waitFor(email::isFinishing);
+        assertEmail(profile, "second@mail.example");
     }
 
     @Test
@@ -120,6 +180,9 @@
         // reads 已上传.
         assertEquals("证件照片上传成功", toast().trim());
         waitFor(() -> "已上传".equals(text(profile, R.id.tvIDPhoto)));
+        // The upload must be known to a profile opened afresh, too.
+        Activity reopened = openProfile("蒋七");
+        waitFor(() -> "已上传".equals(text(reopened, R.id.tvIDPhoto)));
     }
 
     @Test
@@ -145,5 +208,9 @@
         // must have file data stored on the backend.
         assertTrue(url.startsWith(backend.baseUrl()));
         assertNotNull(backend.accounts().fileData(url.substring(url.lastIndexOf('/') + 1)));
+
+        // Opening the profile again keeps this very picture.
+        Activity reopened = openProfile("沈八");
+        assertEquals(url, UserInfoCache.getInstance().getUserInfo(reopened).getHeadPortrait());
     }
 }
